The Hilt base fragment for data-binding screens can only inject one screen. Its injection step always treats the fragment as the bus route map fragment. Any other subclass fails on its first attach with a bare class-cast error that does not explain the cause. Subclasses also have no way to run setup once their members are injected, because both attach callbacks are final.

The base class should be reusable:
- Each subclass can supply its own injection.
- A subclass that forgets fails with a clear message naming the class.
- Subclasses can run code right after injection and can ask whether injection has happened.

The route map screen must behave exactly as it does today.

Today the class does two jobs. It builds a lazily created FragmentComponentManager behind a double-checked lock. It wraps contexts so that views inflated under the fragment can reach its component. Both onAttach overloads end in injectIfNecessary. That method sets the injected flag, asks generatedComponent for the component, casts it to FragmentInjector, and calls injectFragment with `(BusRouteMapFragment) this`. The class is generic over the binding and view-model types, so it presents itself as a base for any bound fragment. Its injection line, however, is welded to one concrete subclass.

The result is that the generics suggest reuse the class cannot support. A second fragment that extends this base compiles without complaint. Nothing fails until runtime, and then it fails inside onAttach. Java evaluates the receiver first, so the component is cast to FragmentInjector. Then the argument `(BusRouteMapFragment) this` is evaluated, and for any other class that throws ClassCastException. The message names the two types involved. It does not say that the base class needs to be told how to inject this fragment. Because onAttach(Activity) and onAttach(Context) are both final, the subclass cannot work around this by overriding attach. It also cannot run post-injection setup at the one moment the base class knows injection has completed.

The clean fix is to make injection an overridable step. I will add a protected injectMembers(Object component) method. Its default keeps the current route map path, casting the component to FragmentInjector and calling injectFragment with this cast to BusRouteMapFragment. Before that cast, the default checks `this instanceof BusRouteMapFragment`. If the check fails, it throws an IllegalStateException naming getClass().getName() and saying the class must override injectMembers(Object). A subclass with its own entry point overrides the method, casts the component to whatever injector interface its component implements, and calls its own method. The base class never needs to learn about it.

I considered an abstract method instead, forcing every subclass to implement injection. That would make the route map fragment change as well, and it would break any existing subclass that relies on the current behaviour. A protected method with a working default keeps the route map fragment untouched. It also turns the silent trap into a clear failure for everyone else. Another option is a map from class to injector lambda. It adds shared static state and registration order concerns to a class that already carries enough shared state. An override is the idiom the language already offers.

The second gap is the lack of a post-injection callback. I will add a protected onInjected() with an empty body. injectIfNecessary calls it immediately after injectMembers returns, and only on the pass where the flag flipped from false to true. A subclass that needs injected collaborators before onCreate, for example to register a listener, now has a guaranteed hook. The hook runs while the fragment is attaching, after the component context has been set up, because injectIfNecessary still comes after initializeComponentContext in both overloads.

I will also add a final isInjected() accessor that returns the injected flag. The field stays public and keeps its name, since other code may read it directly. The accessor gives subclasses a read they cannot accidentally turn into a write. I will put a short comment on the field so readers know it is set once and exposed through the accessor.

The ordering inside injectIfNecessary stays as it is. The flag is set before the component is fetched and before injectMembers runs. A re-entrant attach, or an override that somehow triggers another attach path, still cannot inject twice. One consequence carries over unchanged: if injectMembers throws, the flag is already true, so a later attach does not retry. That matches the current behaviour, where a failed cast also leaves injected set. onInjected is skipped in that case because the exception propagates first. That is the right outcome, since setup should not run on a half-injected fragment.

Now two concrete cases. Case one is the route map fragment attaching for the first time. Under the present lines, injected goes from false to true, the component is cast, and injectFragment receives the fragment. Under the new lines, injected goes from false to true and the default injectMembers passes the instanceof check. The same cast and the same injectFragment call happen, then the empty onInjected runs. The observable behaviour is identical, and isInjected() returns true afterwards.

Case two is another subclass that does not override injectMembers. Under the present lines, its first attach throws ClassCastException at the cast of this to BusRouteMapFragment. Under the new lines, it throws IllegalStateException with a message like "com.example.OtherFragment extends BaseBindingHiltFragment but does not override injectMembers(Object)". It is thrown at the same point in the attach sequence, with injected already true. If that subclass does override injectMembers, its own injector runs and then its onInjected runs.

There is one subtle difference for a non-route-map subclass whose component is not a FragmentInjector. Previously the component cast failed first. Now the instanceof check on this fails first. Both are misconfigurations, and the new message points at the more useful fix, so I accept that. For the route map fragment, the order of casts is exactly as before, so any failure there surfaces as it does today.

The class header comment currently describes injection only as "injects the fragment once on its first attach". I will extend it to say that the injection step can be overridden and that onInjected follows it. The doc comment on injectMembers will state what the default covers and what other subclasses must do. No imports change, because BusRouteMapFragment and FragmentInjector are already referenced. The generic parameters, generatedComponent, the context wrapping and the view-model factory are not touched.

Tests should pin down four things. First, the route map fragment still gets exactly one injectFragment call across two attaches to the same activity. Second, onInjected runs once, after injection, and not on the second attach. Third, isInjected() is false before the first attach and true after it. Fourth, a minimal subclass without an override fails its first attach with an IllegalStateException whose message contains its class name, while the same subclass with an override sees its own injector called once.

@@ -5,6 +5,10 @@
  * contexts wrapped around this fragment, so views and lookups reach its component.
  * componentContext, componentManager and the injected flag are shared state that persist across
  * attaches.
+ *
+ * The injection step itself is overridable: injectMembers receives the generated component and
+ * by default injects BusRouteMapFragment. Other subclasses override it to call their own
+ * injector, and may override onInjected to run setup once injection has finished.
  */
 package app.routemap;
 
@@ -33,6 +37,7 @@
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
     public boolean hasBaseContext;
+    // Set once, when the first attach starts injecting; subclasses read it through isInjected().
     public boolean injected;
 
     public BaseBindingHiltFragment() {
@@ -111,9 +116,40 @@
     private void injectIfNecessary() {
         // The flag is set before the injection call, so a second attach, or re-entry during
         // injection, does not inject twice.
+        // onInjected runs only after a successful injection on this first pass.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BusRouteMapFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default handles
+     * BusRouteMapFragment through FragmentInjector; every other subclass must override this and
+     * call its own injector method, otherwise the first attach fails with a message naming the
+     * subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BusRouteMapFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBindingHiltFragment but does not override injectMembers(Object)");
+        }
+        ((FragmentInjector) component).injectFragment((BusRouteMapFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers completes on the first attach. The component context
+     * is already set up at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has started for this fragment. It becomes true on the first attach
+     * and stays true for the fragment's lifetime.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
